The menu tests cover ParserMenuPrincipal on one well-formed document and on one document that breaks off after its first item. Nothing pins down what the parser does with input that holds no usable menu. That covers an empty or blank file, text that is not XML, a menu with no items or only a title, a fault before the first item, and a broken closing tag. It also covers a parser that is reused after a faulty read. These are the inputs that would crash or corrupt the course menu if the parser stopped catching its faults, so the tests should state the expected lists for them.

The parser test today makes two claims. The first is that a small document yields its items in order, with the title element skipped and a missing icon giving a null resourceId. The second is that a document cut off in the middle of its second item still yields the first item. The second claim only checks the count, assertEquals(1, items.size()). It does not check that the surviving item is the one that came before the fault, with its name and icon intact.

Those claims leave the boundary cases open. What comes back for input that has no items at all? That includes an empty stream, a stream of blanks, plain text, an empty menu element, and a menu holding only a title. What happens when the fault comes before any item is complete? The existing comment says the caught fault "leaves" what was read before it. That implies a fault at the very start leaves an empty list, but no assertion states it. If the parser ever let a fault escape, or put a half-read item into the list, the menu screen would fail or show a blank row, and no test would notice.

I want the expected outcomes for these inputs to be explicit. Each one is degenerate or invalid input that a raw menu file could plausibly contain after a bad edit. The outcome I am pinning is the one the present test already implies: faults are swallowed, and only complete items before them count.

I put the empty and foreign inputs in a test of their own rather than stretching the existing one. Its name says that no items come back, and its assertions are all of the form assertEquals(0, parse(...).size()). That keeps the existing test about order and partial reads. For example, parse("") gives a size of 0 whether the underlying reader reports an immediate end of document or throws on a missing root, because the parser probably catches that fault as it does for truncation. The same holds for "menu item A", which is text with no element. I word the comments so they do not depend on which of the two paths the reader takes. The cases "<menu/>" and "<menu><title>t</title></menu>" are not faults at all and must also give 0. The title case ties back to the existing observation that title elements are skipped.

For faults before the first item I use two truncations. The first, "<menu><item name=", is the existing truncated input without the leading complete item. It must give 0 where the longer input gives 1. The second, "<menu><item name=\"A\"", breaks off after a full attribute but before the tag closes. That shows an item whose start tag never completes is not added, even though its name was already in the stream.

Inside the existing test I sharpen the truncated case. After the size check I assert that the kept item has name "A" and resourceId "a.png". A count of 1 alone would also pass if the parser kept a broken second item and dropped the first. I also add a second kind of fault, a closing tag that does not match its opening tag. Under the new lines, "<menu><item name=\"B\"/></other>" must give one item named "B" with a null resourceId. The item is complete before the reader reaches the mismatched tag, just as item A is complete before the truncation. The existing test calls truncation the fault that fails "after the first item".

The last case concerns reuse. The helper's comment says a fresh parser is needed each time because "its list only grows". That is the one statement about parser state the file makes, so a faulty read on a used parser should neither clear nor spoil what an earlier good read left. I add a test that builds one ParserMenuPrincipal and feeds it a good one-item menu, then input that fails before its first item. It expects exactly one item, "A". Then it feeds input that fails after item "B" and expects two items, with "B" second. This test cannot go through the parse helper, because that helper creates a new parser on each call. So it builds the ByteArrayInputStream inline, exactly as the helper does, and I leave the helper unchanged. I place the test at the end of the class, after the helper.

I considered asserting equality against Collections.emptyList() for the empty cases. That would need a new import and depends on the list type's equals. Size checks say the same thing in the style the file already uses, so I stay with assertEquals on sizes and on the fields name and resourceId.

The header comment describes the parser coverage as tests on small inline XML, and the class javadoc does not mention the parser. I extend the header to say that empty, foreign and broken input and a reused parser are covered, and the class javadoc to say how menu files are parsed, faulty ones included, so the descriptions stay true. Nothing in the activity tests changes. The database install in install(), the menu() helper and the row checks stay as they are, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the course menu of FirstScreenActivity, for physique and for an intent without extras,
  * and its steps on to SecondScreenActivity and TabActivity2. It also tests ParserMenuPrincipal on
- * small inline XML. Each test installs the shipped database first, and menu() drops the fullscreen
+ * small inline XML, including empty, foreign and broken input and a reused parser. Each test
+ * installs the shipped database first, and menu() drops the fullscreen
  * ad from the started activities, so launchNext gets the part screen.
  */
 package com.mobile.touch.bac;
@@ -30,7 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The course menu of a subject and the chapters of a part. */
+/** The course menu of a subject and the chapters of a part, and how menu files are parsed, faulty ones included. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
@@ -97,6 +98,22 @@
 	}
 
 	@Test
+	public void parserGivesNoItemsForEmptyOrForeignInput() {
+		// Nothing at all, or only blanks, holds no item.
+		assertEquals(0, parse("").size());
+		assertEquals(0, parse("   \n").size());
+		// Text that is not XML holds no item, whether the parser reads past it or fails on it.
+		assertEquals(0, parse("menu item A").size());
+		// A menu that is empty or holds only a title gives an empty list, not a fault.
+		assertEquals(0, parse("<menu/>").size());
+		assertEquals(0, parse("<menu><title>t</title></menu>").size());
+		// A fault before the first item is complete is caught and leaves nothing, even when the
+		// name was already read.
+		assertEquals(0, parse("<menu><item name=").size());
+		assertEquals(0, parse("<menu><item name=\"A\"").size());
+	}
+
+	@Test
 	public void parserKeepsTheItemsInOrderAndWhatCameBeforeAFault() {
 		// The title element is skipped, and an item without icon gets a null resourceId.
 		List<MenuItem> items = parse("<menu><item name=\"A\" icon=\"a.png\"/><title>t</title><item name=\"B\"/></menu>");
@@ -110,6 +127,14 @@
 		// one item.
 		items = parse("<menu><item name=\"A\" icon=\"a.png\"/><item name=");
 		assertEquals(1, items.size());
+		assertEquals("A", items.get(0).name);
+		assertEquals("a.png", items.get(0).resourceId);
+
+		// A closing tag that does not match fails the same way, after the item it follows.
+		items = parse("<menu><item name=\"B\"/></other>");
+		assertEquals(1, items.size());
+		assertEquals("B", items.get(0).name);
+		assertNull(items.get(0).resourceId);
 	}
 
 	private static List<MenuItem> parse(String xml) {
@@ -118,4 +143,21 @@
 		parser.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 		return parser.getList();
 	}
+
+	@Test
+	public void aFaultyParseKeepsWhatTheSameParserReadBefore() {
+		// The list only grows, so a reused parser still holds the items of an earlier good parse
+		// after input that fails before its first item.
+		ParserMenuPrincipal parser = new ParserMenuPrincipal();
+		parser.parse(new ByteArrayInputStream("<menu><item name=\"A\" icon=\"a.png\"/></menu>".getBytes(StandardCharsets.UTF_8)));
+		parser.parse(new ByteArrayInputStream("<menu><item name=".getBytes(StandardCharsets.UTF_8)));
+		List<MenuItem> items = parser.getList();
+		assertEquals(1, items.size());
+		assertEquals("A", items.get(0).name);
+
+		// Input that fails after an item adds that item behind the earlier ones.
+		parser.parse(new ByteArrayInputStream("<menu><item name=\"B\"/><item name=".getBytes(StandardCharsets.UTF_8)));
+		assertEquals(2, parser.getList().size());
+		assertEquals("B", parser.getList().get(1).name);
+	}
 }
